The diagnostic entry point of the deinstall task parser cannot be pointed at a real file. It always reads one fixed path and ignores its arguments. When parsing fails it prints only "In FatalException", dropping the message that says what went wrong.

It also copies the same field-extraction walk twice, once per list. It works out whether each plugin would run for the CRS_HOME setting and then throws that answer away.

The tool should take the task file on the command line and print a usage hint when none is given. It should show the failure message, and for every check and clean plugin print all its fields and whether it would run under the current CRS_HOME.

The parser builds two flat lists, check then clean. Each starts with a Task marker, followed by six name=value strings per plugin in the order of attribAry. The callers in the installer and the tests use only getRacDeinstallDeconfigAttrs, so main is purely a hand-run diagnostic. Right now it cannot diagnose anything except one file at one fixed path on one machine. It passes a literal path to getRacDeinstallDeconfigAttrs and never looks at args. Anyone else running it gets the missing-file FatalException.

That exception is then reduced to the line "In FatalException". The catch block comment says so directly: only the fact that a FatalException occurred is printed, not its message. The message is the useful part. It comes from the resource bundle and names the file, plus the element or attribute that was wrong. Hiding it defeats the point of a diagnostic.

The rest of main has two near-identical loops, one over checkTasks and one over cleanTasks. Each steps by a literal 6 and reads entries at offsets 0, 1, 2, 3 and 5, stripping everything up to the first '='. Offset 4, deConfig, is skipped, so the printout never shows the deConfig attribute even though the parser collects it.

Each loop then reads CRS_HOME and runs an if/else chain over taskType ("all", "db", "clusterware") whose bodies are all empty. The decision about whether a plugin applies is computed and discarded. That decision is exactly what someone debugging a deinstall wants to see.

I want main to behave as a small tool. It should take the task file as its first argument. With no argument it prints a usage line and returns instead of trying a path that does not exist. On a FatalException it still prints "In FatalException", so the output shape stays familiar, and then prints fe.getMessage() on the next line.

For each list it prints how many plugins it holds. For every plugin it prints moduleName, className, methodName, continueOnError, deConfig and taskType, followed by a runs line that says whether the plugin would run for the current CRS_HOME. The closing dumps of checkTasks and cleanTasks stay as they are.

The duplicated walk moves into one private method, printTasks, called once with "check" and once with "clean". It takes the list and the CRS_HOME value, which is now read once in main rather than once per plugin. The system property does not change during the run, so reading it once gives the same answers.

The empty if/else chain becomes a small predicate, runsForCrsHome. It keeps the conditions exactly as written today: "all" is always true, "db" requires CRS_HOME to be non-null and equal to "false", and "clusterware" requires it to be non-null and equal to "true". The chain had no final else, so any other type never ran; the predicate returns false for it. I keep the case-sensitive equals the loops used rather than switching to equalsIgnoreCase. Matching the existing behaviour matters more here than being lenient.

Rather than keep the hard-coded offsets, I look fields up by attribute name. A helper fieldOf finds the position of the name in attribAry and reads the entry at base plus that position. It keeps the old substring-after-first-'=' rule, so "method=run" still gives "run", "deConfig=" gives an empty string, and a value containing '=' stays whole.

The step size becomes a constant defined as attribAry.length, declared after attribAry so it is initialised in the right order. This ties the reader to the same array that getAllAttribs uses to write the entries. If attribAry ever grows or is reordered, main follows automatically instead of silently reading the wrong field. I considered keeping numbered offset constants, but those would just move the coupling to a new place.

The loop condition in printTasks is i + s_entriesPerPlugin <= tasks.size() rather than i < size. By construction the list after removing the marker is always a whole number of groups, so both conditions behave the same today. The stricter one simply avoids an index exception if a partial group ever appeared. The plugin count printed is size divided by the group size, which for a well-formed list is exact.

Comments that the rewrite makes false have to change. The class header says main reads the lists back in groups of six; it should say main takes the path argument and reports per plugin whether it would run. The attribAry comment says main relies on the order to find runTaskType at offset five; now fieldOf relies on the position of each name. The main javadoc describing "a fixed input file" is replaced. The comment in main about dropping index 0 so that groups start at multiples of six is still accurate and stays.

Take a file with one check task holding a plugin with module="m", classname="C", method="run", continueOnError="true", deConfig="x" and runTaskType="db", plus an empty clean task.

Today main reads the fixed path, not this file. If it did read it, it would print module m, class C, method run, continueOnError true and taskType db, never mention deConfig, and say nothing about whether the plugin applies.

With the new main given that path and no CRS_HOME set, the output is "check plugins=>1", then the six fields including "deConfig=>x", "taskType=>db" and "runs=>false", then "clean plugins=>0". Run with -DCRS_HOME=false, the same plugin prints "runs=>true". With CRS_HOME=true, a "clusterware" plugin prints true and a "db" plugin false.

Given a path that does not exist, today's output is just "In main" and "In FatalException". Afterwards it is "In main", "In FatalException" and the bundle's not-exist message naming the file.

Nothing a caller of getRacDeinstallDeconfigAttrs sees changes. That method, getAllAttribs, parseXmlFile and the list format are untouched. The installer's Deinstall and the unit tests call only getRacDeinstallDeconfigAttrs, so they behave exactly as before. The only new visible behaviour is in main's console output and its use of args. Since main is not invoked by the program, that is safe.

A test could feed a small temporary file through main and capture System.out. It should check the runs lines for "all", "db" and "clusterware" under each CRS_HOME value, and the usage line for an empty args array. The predicate and field lookup are private, so the test has to observe them through the printed output.

@@ -4,7 +4,9 @@
  * the file exists and parses it through parseXmlFile with external entities turned off. It then
  * walks the root's task children, and for each plugin under a check or clean task it calls
  * getAllAttribs, which copies the list built so far and appends one entry per name in attribAry.
- * The result holds the check list then the clean list, and main reads them back in groups of six.
+ * The result holds the check list then the clean list. main takes the file path as its first
+ * argument, reads the lists back in groups of attribAry.length entries, and reports for each
+ * plugin whether it would run for the current CRS_HOME system property.
  * Each failure becomes a FatalException with a resource bundle message.
  */
 package oracle.install.db.deinstall.wrapper;
@@ -44,8 +46,8 @@
 
   /**
    * Attribute names read from every plugin, in this order; getAllAttribs emits one entry per name,
-   * so each plugin adds exactly six entries and main relies on this order to find runTaskType at
-   * offset five.
+   * so each plugin adds exactly six entries, and fieldOf finds a field by the position of its name
+   * here.
    */
   private static final String[] attribAry  =   {s_module,
                                                s_classname,
@@ -53,6 +55,11 @@
                                                s_continueOnError,
                                                s_deconfigTool,
                                                s_runTaskType};
+
+  /**
+   * Number of entries each plugin adds to a list, used by main to step from one plugin to the next.
+   */
+  private static final int s_entriesPerPlugin = attribAry.length;
 
 
   ParseXMLData()
@@ -352,11 +359,79 @@
   }
 
   /**
-   * Reads a fixed input file and prints the fields of every plugin in both lists.
+   * Returns the value of the named field of the plugin whose entries start at base in tasks, found
+   * by the position of attribName in attribAry. Keeps the text after the first '=', so "method=run"
+   * gives "run" and an empty attribute gives an empty string; since the names hold no '=', a value
+   * containing '=' stays whole.
+   */
+  private static String fieldOf(Vector tasks, int base, String attribName)
+  {
+    for (int k = 0; k < attribAry.length; k++)
+    {
+      if (attribAry[k].equals(attribName))
+      {
+        String entry = (String) tasks.get(base + k);
+        return entry.substring(entry.indexOf("=")+1, entry.length());
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether a plugin of the given runTaskType runs for the given CRS_HOME value: all always
+   * runs, db only when CRS_HOME is "false", clusterware only when it is "true", and any other type
+   * never runs.
+   */
+  private static boolean runsForCrsHome(String taskType, String crsProperty)
+  {
+    if (taskType.equals("all"))
+      return true;
+
+    if (taskType.equals("db"))
+      return crsProperty != null && crsProperty.equals("false");
+
+    if (taskType.equals("clusterware"))
+      return crsProperty != null && crsProperty.equals("true");
+
+    return false;
+  }
+
+  /**
+   * Prints the number of plugins in tasks, a list whose Task marker has already been removed, then
+   * the fields of every plugin followed by whether that plugin runs for crsProperty.
+   */
+  private static void printTasks(String listName, Vector tasks, String crsProperty)
+  {
+    System.out.println(listName+" plugins=>"+(tasks.size() / s_entriesPerPlugin));
+
+    for (int i = 0; i + s_entriesPerPlugin <= tasks.size(); i = i + s_entriesPerPlugin)
+    {
+      System.out.println("moduleName=>"+fieldOf(tasks, i, s_module));
+      System.out.println("className=>"+fieldOf(tasks, i, s_classname));
+      System.out.println("methodName=>"+fieldOf(tasks, i, s_method));
+      System.out.println("continueOnError=>"+fieldOf(tasks, i, s_continueOnError));
+      System.out.println("deConfig=>"+fieldOf(tasks, i, s_deconfigTool));
+
+      String taskType = fieldOf(tasks, i, s_runTaskType);
+      System.out.println("taskType=>"+taskType);
+      System.out.println("runs=>"+runsForCrsHome(taskType, crsProperty));
+    }
+  }
+
+  /**
+   * Reads the task file named by the first argument and prints, for the check list and then the
+   * clean list, the fields of every plugin and whether it runs for the CRS_HOME system property.
+   * Prints a usage line when no file is named, and the error text when the file cannot be read.
    */
   public static void main(String args[])
   {
     new ParseXMLData();
+
+    if (args == null || args.length < 1)
+    {
+      System.out.println("Usage: ParseXMLData <task file>");
+      return;
+    }
 
   
 
@@ -364,7 +439,7 @@
     
     try 
     {
-    Vector products = ParseXMLData.getRacDeinstallDeconfigAttrs("/scratch/exampleuser/view_storage/exampleuser_racdeinst_proj/install/libraries/rac_deinstall/wrapper_tool/src/infilename.xml");
+    Vector products = ParseXMLData.getRacDeinstallDeconfigAttrs(args[0]);
 
     Vector checkTasks, cleanTasks;
 
@@ -376,105 +451,14 @@
     checkTasks.remove(0);
     cleanTasks.remove(0);
 
-    int i = 0;
-    String moduleName, className, methodName, continueOnError, taskType;
-
-    // getAllAttribs adds six entries per plugin, in the order of attribAry.
-    for (i = 0; i < checkTasks.size(); i = i + 6)
-    {
-      moduleName = (String) checkTasks.get(i);
-      // Keeps the text after the first '=', so "method=run" gives "run" and an empty attribute
-      // gives an empty string; since the names hold no '=', a value containing '=' stays whole.
-      moduleName = moduleName.substring(moduleName.indexOf("=")+1, moduleName.length());
-
-      className = (String) checkTasks.get(i+1);
-      className = className.substring(className.indexOf("=")+1, className.length());
-
-      methodName = (String) checkTasks.get(i+2);
-      methodName = methodName.substring(methodName.indexOf("=")+1, methodName.length());
-
-      continueOnError = (String) checkTasks.get(i+3);
-      continueOnError = continueOnError.substring(continueOnError.indexOf("=")+1, continueOnError.length());
-
-      // Offset 4, deConfig, is not read; offset 5 is runTaskType.
-      taskType = (String) checkTasks.get(i+5);
-      taskType = taskType.substring(taskType.indexOf("=")+1, taskType.length());
-      System.out.println("moduleName=>"+moduleName);
-      System.out.println("className=>"+className);
-      System.out.println("methodName=>"+methodName);
-      System.out.println("continueOnError=>"+continueOnError);
-      System.out.println("taskType=>"+taskType);
-
-  
-      // CRS_HOME is read as a system property and compared with "false" for db tasks and "true"
-      // for clusterware tasks.
-      String crsProperty = System.getProperty("CRS_HOME");
-
-      if (taskType.equals("all"))
-      {
-      }
-
-      else if (taskType.equals("db"))
-      {
-        if (crsProperty != null &&  crsProperty.equals("false"))
-        {
-        }
-      }
-
-      else if (taskType.equals("clusterware"))
-      {
-        if (crsProperty != null &&  crsProperty.equals("true"))
-        {
-        }
-      }
-    }
+    // CRS_HOME is read once as a system property and compared with "false" for db tasks and
+    // "true" for clusterware tasks.
+    String crsProperty = System.getProperty("CRS_HOME");
+
+    printTasks("check", checkTasks, crsProperty);
     
 
-    // Same six-entry walk as above, over the clean list.
-    for (i = 0; i < cleanTasks.size(); i  = i + 6)
-    {
-
-
-      moduleName = (String) cleanTasks.get(i);
-      moduleName = moduleName.substring(moduleName.indexOf("=")+1, moduleName.length());
-
-      className = (String) cleanTasks.get(i+1);
-      className = className.substring(className.indexOf("=")+1, className.length());
-
-      methodName = (String) cleanTasks.get(i+2);
-      methodName = methodName.substring(methodName.indexOf("=")+1, methodName.length());
-
-      continueOnError = (String) cleanTasks.get(i+3);
-      continueOnError = continueOnError.substring(continueOnError.indexOf("=")+1, continueOnError.length());
-
-      taskType = (String) cleanTasks.get(i+5);
-      taskType = taskType.substring(taskType.indexOf("=")+1, taskType.length());
-      System.out.println("moduleName=>"+moduleName);
-      System.out.println("className=>"+className);
-      System.out.println("methodName=>"+methodName);
-      System.out.println("continueOnError=>"+continueOnError);
-      System.out.println("taskType=>"+taskType);
-  
-      String crsProperty = System.getProperty("CRS_HOME");
-
-      if (taskType.equals("all"))
-      {
-      }
-
-      else if (taskType.equals("db"))
-      {
-        if (crsProperty != null &&  crsProperty.equals("false"))
-        {
-        }
-      }
-
-      else if (taskType.equals("clusterware"))
-      {
-        if (crsProperty != null &&  crsProperty.equals("true"))
-        {
-        }
-      }
-    }
+    printTasks("clean", cleanTasks, crsProperty);
     
     System.out.println("checkTasks=>"+checkTasks);
     System.out.println("cleanTasks=>"+cleanTasks);
@@ -483,8 +467,9 @@
 
     catch (FatalException fe)
     {
-    // Only the fact that a FatalException occurred is printed, not its message.
+    // The message names the file and what is wrong with it.
     System.out.println("In FatalException");
+    System.out.println(fe.getMessage());
     }
 
     catch (Exception e)
